Turning a ConfigurationCore into JSON always writes every field, even when the interest lies only in how it departs from another configuration. With a dozen fields, whoever wants just the overrides has to compare them by hand and keep the JSON keys in step.

It should be possible to write a configuration, or a list of them, against a baseline and get only the fields whose values differ. A configuration equal to the baseline should add nothing, and list entries should keep their positions. Without a baseline, everything must be written exactly as it is now.

The writing side has one behaviour today. Once the node and the object pass their null checks, twelve setter calls run unconditionally, from language to stampsEnabled, and the node comes back. Nothing in that sequence asks whether a value is interesting, so two configurations that differ in a single setting produce two full objects that are almost the same text.

For a configuration that is an awkward gap, because a configuration is often understood as a departure from some common one. Anyone who wants that departure as JSON has to write a comparison outside, naming all twelve getters and repeating the string keys. Such a copy goes stale as soon as a field is introduced here. The knowledge of which getter belongs to which key already sits in this method, so the comparison belongs here as well.

I want one place that maps getters to keys on the writing side, serving both the full and the reduced form. So I give fromObject a third parameter, the baseline, and let the two-argument form call it with null. Each field is then written when there is no baseline or when its value differs. A separate method holding its own twelve comparisons would leave the full writer untouched, but it would also repeat every key, which is the very duplication I am trying to spare callers.

Another route is to write both configurations in full and compare the resulting nodes key by key. That needs a way to enumerate or look up entries generically, and I have no reason to rely on the node type offering one in a convenient form. Comparing the typed getters is more direct, and it does not depend on how numbers or booleans are represented inside a node.

The order of parameters matters a little. A two-argument overload taking an object and a baseline would be shorter to call, but a present call that passes a literal null as the node would become ambiguous and stop compiling. With three parameters the overloads differ in count, so existing calls resolve as they do now. The caller supplies the node, as in the existing two-argument form, and can pass a fresh one.

For the comparison I use Objects.equals on all twelve fields. Strings need a value comparison anyway, and a getter may in principle return null on either side. The number and the boolean get boxed if they are primitives, which is harmless at this scale, and the result is right whether the getters return primitives or wrappers. It needs one import from java.util and nothing beyond the standard library.

Take an object with language "fr", saleScope "grocery" and maximumOrderItems 50, and a baseline with "en", "grocery" and 100, all other fields being equal. The present lines write all twelve keys, including saleScope and every path that matches. With the baseline supplied, the new lines write only language as "fr" and maximumOrderItems as 50. With null as the baseline, the first half of each condition is true, so all twelve setters run in the same order with the same arguments.

The second example is an object compared with a baseline that equals it field by field. Today that yields twelve entries; against the baseline no setter is called, and a fresh node comes back empty. I prefer that to returning null, because null already means that there was no object to write. A caller can therefore still tell "nothing there" from "nothing different".

If the object holds null in a string field where the baseline has a value, the two differ, and the setter is called with null exactly as the full form does. I do not invent a marker for it. If both are null, the field is left out. The checks at the top stay in front of all this: a null node is still rejected first, and a null object still returns null, whatever the baseline is.

There is one trap in letting the caller pass the node. If that node already holds a language entry and the object's language matches the baseline, the old entry remains, since matching fields are skipped and not cleared. Removing entries would go beyond what the present method does to a node it receives, so I leave them alone and say so in the Javadoc.

Lists follow the same shape. fromList with one argument delegates with a null baseline, and the two-argument form compares every element with the same baseline, giving each its own fresh node. An element equal to the baseline becomes an empty object and is not dropped, so index three in the list is still index three in the array. A null element is still passed on as null to addNode, as it is now. The comment there speaks of the one-argument fromObject, which would no longer be true, so it has to change too.

Reading is the limit of this feature. The header says that an object whose string or boolean fields come back null fails in validateNonnull, and a reduced node will usually lack several of those. Unless defaults happen to fill them, toObject will reject it. I do not loosen that, because a partial ConfigurationCore is something the reading side deliberately refuses. The header and the Javadoc should both say that the reduced form is not meant to be read back, so nobody saves it in place of a full configuration.

A test should pin the full form first: with no baseline, and with an explicit null baseline, the text should be identical and contain all twelve keys. Then, for each field in turn, an object differing only in that field should produce exactly that one key, which catches a getter paired with the wrong baseline getter, the likeliest slip in twelve similar conditions. Beyond that I would check the equal case giving an empty object, a null object giving null, a prefilled node keeping its entry, and a list with an equal element in the middle keeping its length and order.

@@ -3,8 +3,10 @@
  * JSON text. Reading fills a fresh ConfigurationCoreImpl field by field, applies defaults and then
  * validates. A JSON object whose string or boolean fields come back null therefore fails with the
  * exception from validateNonnull rather than yielding a partial object. Writing copies each getter
- * into a mutable node under the same keys that toObject reads. The static conversions return null
- * for a null object, node or list, and ListMapper handles a root JSON array element by element.
+ * into a mutable node under the same keys that toObject reads. Given a baseline, it copies only the
+ * values that differ from it, and that reduced form is not meant to be read back by toObject. The
+ * static conversions return null for a null object, node or list, and ListMapper handles a root
+ * JSON array element by element.
  */
 package com.pelranex.config;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfigurationCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ConfigurationCore> {
 
@@ -80,6 +83,15 @@
     }
 
     public static SCRATCHJsonNode fromObject(ConfigurationCore object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, null);
+    }
+
+    /**
+     * Writes only the fields of object whose values differ from those of baseline, or every field
+     * when baseline is null. Fields that match are skipped, so an entry the node already holds for
+     * such a field is left as it is. The result may lack fields that toObject requires.
+     */
+    public static SCRATCHJsonNode fromObject(ConfigurationCore object, SCRATCHMutableJsonNode node, ConfigurationCore baseline) {
         // The node is checked before the object, so a null node is rejected even when the object
         // is null.
         Validate.notNull(node);
@@ -89,32 +101,65 @@
             return null;
         }
 
-        node.setString("language", object.language());
-        node.setString("saleScope", object.saleScope());
-        node.setString("featuredStore", object.featuredStore());
-        node.setString("defaultCartName", object.defaultCartName());
-        node.setInt("maximumOrderItems", object.maximumOrderItems());
-        node.setString("smallImageBasePath", object.smallImageBasePath());
-        node.setString("mediumImageBasePath", object.mediumImageBasePath());
-        node.setString("largeImageBasePath", object.largeImageBasePath());
-        node.setString("overtureBaseUrl", object.overtureBaseUrl());
-        node.setString("mealPlannerBaseUrl", object.mealPlannerBaseUrl());
-        node.setString("mealPlannerAuthorizationToken", object.mealPlannerAuthorizationToken());
-        node.setBoolean("stampsEnabled", object.stampsEnabled());
+        // Without a baseline every condition holds and all fields are written.
+        if (baseline == null || !Objects.equals(object.language(), baseline.language())) {
+            node.setString("language", object.language());
+        }
+        if (baseline == null || !Objects.equals(object.saleScope(), baseline.saleScope())) {
+            node.setString("saleScope", object.saleScope());
+        }
+        if (baseline == null || !Objects.equals(object.featuredStore(), baseline.featuredStore())) {
+            node.setString("featuredStore", object.featuredStore());
+        }
+        if (baseline == null || !Objects.equals(object.defaultCartName(), baseline.defaultCartName())) {
+            node.setString("defaultCartName", object.defaultCartName());
+        }
+        if (baseline == null || !Objects.equals(object.maximumOrderItems(), baseline.maximumOrderItems())) {
+            node.setInt("maximumOrderItems", object.maximumOrderItems());
+        }
+        if (baseline == null || !Objects.equals(object.smallImageBasePath(), baseline.smallImageBasePath())) {
+            node.setString("smallImageBasePath", object.smallImageBasePath());
+        }
+        if (baseline == null || !Objects.equals(object.mediumImageBasePath(), baseline.mediumImageBasePath())) {
+            node.setString("mediumImageBasePath", object.mediumImageBasePath());
+        }
+        if (baseline == null || !Objects.equals(object.largeImageBasePath(), baseline.largeImageBasePath())) {
+            node.setString("largeImageBasePath", object.largeImageBasePath());
+        }
+        if (baseline == null || !Objects.equals(object.overtureBaseUrl(), baseline.overtureBaseUrl())) {
+            node.setString("overtureBaseUrl", object.overtureBaseUrl());
+        }
+        if (baseline == null || !Objects.equals(object.mealPlannerBaseUrl(), baseline.mealPlannerBaseUrl())) {
+            node.setString("mealPlannerBaseUrl", object.mealPlannerBaseUrl());
+        }
+        if (baseline == null || !Objects.equals(object.mealPlannerAuthorizationToken(), baseline.mealPlannerAuthorizationToken())) {
+            node.setString("mealPlannerAuthorizationToken", object.mealPlannerAuthorizationToken());
+        }
+        if (baseline == null || !Objects.equals(object.stampsEnabled(), baseline.stampsEnabled())) {
+            node.setBoolean("stampsEnabled", object.stampsEnabled());
+        }
 
         return node;
     }
 
     public static SCRATCHJsonArray fromList(List<ConfigurationCore> objects) {
+        return fromList(objects, null);
+    }
+
+    /**
+     * Writes each object against the same baseline, or in full when baseline is null. An object
+     * equal to the baseline becomes an empty node, so positions in the array match the list.
+     */
+    public static SCRATCHJsonArray fromList(List<ConfigurationCore> objects, ConfigurationCore baseline) {
         if (objects == null) {
             return null;
         }
 
-        // Each element gets its own fresh node through the one-argument fromObject.
+        // Each element gets its own fresh node, so no entry carries over from one to the next.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
         for (ConfigurationCore object : objects) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), baseline));
         }
 
         return array;
